The view tests check only one path through each widget. XXK is tested for code selection and tab clicks, never for the pager moving on its own as a swipe would. LB is tested with two pages only, so the middle page of a longer set and the wait before the first turn are never checked. FragmentViewPager1 is tested for one click, never for the colour leaving the old title or for a swipe. Regressions in any of these would pass unnoticed. Add cases that pin these behaviours down and share the setup the new cases need.

The test class builds each custom view inside a bare FragmentActivity and then drives it. For XXK there are two cases. One creates three fragments, lets XXK make the tabs, selects page 2 in code and then tab 1 by hand. The other lets the host add two tabs of its own and checks that selecting page 1 lands on the host's tab "B". For LB there is one case: two blank views, sudu set to 1000, the looper advanced by 2100 ms, and the reported pages expected to be 1 then 0. For FragmentViewPager1 there is one example case that clicks the second of two titles and checks the pager position, that title's colour and text, and the adapter count.

Each of these leaves a direction untested. XXK pairs a ViewPager with a TabLayout, and the link has to run both ways. Today the tests only move the tabs, either through setXXKSelected or by selecting a tab, and then look at the pager or the selected tab. Nothing moves the pager itself, which is what a user's swipe does. If the listener that carries pager changes over to the tab row broke, the tabs would stop following swipes and both current XXK tests would still pass.

The host-tabs case has a second gap. It proves that tab "B" ends up selected, but a broken XXK could add its own two tabs after the host's, giving four. The selected tab would then still be at position 1 with text "B", so the assertion would pass anyway. The case should also check that the count stays at 2 and that the pager really moved to page 1.

For LB, two pages cannot tell a correct turn from a simple toggle. With pages 0 and 1, "go to the next page and wrap" and "flip between the two" both give 1, 0. Three pages separate them: at sudu 1000, advancing to 3100 ms should report 1, 2 and then 0. The current case also never checks the start. If LB turned once right away and then every sudu, the 2100 ms window might still show the same two reports in some arrangements. Advancing 900 ms first and expecting no report pins down that the first turn waits a full sudu. The remaining 2200 ms then brings the clock to 3100 ms, which covers the turns at 1000, 2000 and 3000. Because the dots row is already read as the second child, the three-page case can also expect three dots there.

For FragmentViewPager1, the example only shows that the clicked title gets the encode_view colour. A title pager that coloured every clicked title and never reset the others would pass. Once a second title is clicked, the first should no longer carry that colour. I want this asserted in the example itself and more fully in a three-title case that clicks to the end and back. The other missing direction is the same as for XXK: moving the pager directly should colour the matching title.

I considered writing each new case inline, copying the setup from the existing ones. The FragmentViewPager1 layout alone takes about fifteen lines, and copying it twice more would let the three copies drift apart. So I add small helpers. pagerOf sits beside tabsOf and rests on the same child-order assumption. I widen the tabsOf comment so that this shared assumption is stated once, and the existing cast in the first XXK test switches to pagerOf. blankPages builds the plain views LB pages through and replaces the hand-built list in the existing LB case. Its output is the same two blank views, so that case keeps its meaning.

showTitledPager builds the layout the example builds: title row, search image, pager with a generated id, then the FragmentViewPager1 over them with one fragment per name. titleColour reads a title's current text colour. I leave the example test written out in full on purpose. Its doc comment presents it as the library used the way an app would use it, and folding it into the helper would hide that. The helper takes the titles row and the pager from the caller, so the new cases can still reach them for clicks and assertions.

The fragment list lambda in the helper has to return one fragment per name. It loops over the names array, which is declared final, so capturing it is allowed. It builds an ArrayList of Fragment, the same shape the example's lambda returns. As in the example, it ignores its argument.

Worked example for LB with three pages and sudu 1000. Under the present tests nothing runs this setup. Under the new case, the report list stays empty after 900 ms. After a further 2200 ms it reads [1, 2, 0]. A toggling implementation would instead give something like [1, 0, 1], and the assertion catches it.

Worked example for XXK. With three generated tabs and the pager moved to item 2 directly, the new case expects getSelectedTabPosition to be 2 and the reported pages to be exactly [2]. The existing case already shows that one change is reported once: setXXKSelected(2) and a tab selection give exactly [2, 1]. So a single report for a direct pager move is a consistent expectation and not a new rule. I call ShadowLooper.idleMainLooper before moving the pager, as the existing case does before counting tabs, so the tabs exist first.

Worked example for FragmentViewPager1 with titles "新闻", "视频", "图片". Clicking title 2 should put the pager on item 2, give title 2 the encode_view colour and leave title 0 without it. Clicking title 0 should reverse both. The text of title 2 should read "图片". The row should hold three children and the adapter should report three pages. Checking the child count assumes the row holds only the title views. That is probably so, since the example already casts the row's second child straight to TextView. In the swipe case, pager.setCurrentItem(1) on a two-title row should colour title 1 and not title 0.

The "not selected" checks need assertNotEquals, which JUnit 4 provides in org.junit.Assert, so its static import joins the existing assertEquals import. Nothing else needs a new import. The LB case uses the ShadowLooper type that is already imported, through the same Shadows.shadowOf call the existing case makes. Every existing assertion stays. The only changes to existing cases are extra checks and the switch to the helpers, which build the same objects.

@@ -34,6 +34,7 @@
 import talneno.view.XXK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -44,10 +45,23 @@
 
     /**
      * Reaches the tab row by position, so it relies on XXK holding the pager as its first child
-     * and the TabLayout as its second.
+     * and the TabLayout as its second; pagerOf rests on the same order.
      */
     private static TabLayout tabsOf(XXK xxk) {
         return (TabLayout) xxk.getChildAt(1);
+    }
+
+    private static ViewPager pagerOf(XXK xxk) {
+        return (ViewPager) xxk.getChildAt(0);
+    }
+
+    /** Makes count blank views for LB to page through. */
+    private static ArrayList<View> blankPages(FragmentActivity activity, int count) {
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            views.add(new View(activity));
+        }
+        return views;
     }
 
     @Test
@@ -84,7 +98,7 @@
         tabsOf(xxk).getTabAt(1).select();
 
         assertEquals(Arrays.asList(2, 1), pages);
-        assertEquals(1, ((ViewPager) xxk.getChildAt(0)).getCurrentItem());
+        assertEquals(1, pagerOf(xxk).getCurrentItem());
     }
 
     @Test
@@ -113,6 +127,40 @@
         });
         xxk.setXXKSelected(1);
         assertEquals("B", tabsOf(xxk).getTabAt(tabsOf(xxk).getSelectedTabPosition()).getText());
+        // XXK adds no tabs of its own beside the host's, and the pager follows the selection.
+        assertEquals(2, tabsOf(xxk).getTabCount());
+        assertEquals(1, pagerOf(xxk).getCurrentItem());
+    }
+
+    @Test
+    public void xxkSelectsTabWhenThePagerMoves() {
+        FragmentActivity activity = activity();
+        XXK xxk = new XXK(activity, null);
+        activity.setContentView(xxk);
+        final List<Integer> pages = new ArrayList<>();
+        xxk.create(new XXK.Ido() {
+            @Override
+            public List<Fragment> setFragments() {
+                return Arrays.asList(new Fragment(), new Fragment(), new Fragment());
+            }
+
+            @Override
+            public boolean setTabs(TabLayout tabLayout) {
+                return false;
+            }
+
+            @Override
+            public void setVPgundong(int page) {
+                pages.add(page);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+
+        // Moving the pager directly, as a swipe would, should select the matching tab and be
+        // reported once.
+        pagerOf(xxk).setCurrentItem(2);
+        assertEquals(2, tabsOf(xxk).getSelectedTabPosition());
+        assertEquals(Arrays.asList(2), pages);
     }
 
     @Test
@@ -128,10 +176,7 @@
             @Override
             public ArrayList<View> setViewList() {
                 // With two pages, the turns go from page 0 to 1 and then wrap back to 0.
-                ArrayList<View> views = new ArrayList<>();
-                views.add(new View(activity));
-                views.add(new View(activity));
-                return views;
+                return blankPages(activity, 2);
             }
 
             @Override
@@ -150,6 +195,40 @@
         // The second child is expected to hold one dot per page.
         LinearLayout dots = (LinearLayout) lb.getChildAt(1);
         assertEquals(2, dots.getChildCount());
+    }
+
+    @Test
+    public void lbWaitsAFullTurnAndVisitsEveryPage() {
+        FragmentActivity activity = activity();
+        final LB lb = new LB(activity, null);
+        activity.setContentView(lb);
+        lb.sudu = 1000;
+        final List<Integer> pages = new ArrayList<>();
+        lb.create(new LB.Ido() {
+            @Override
+            public ArrayList<View> setViewList() {
+                // Three pages tell a turn to the next page apart from flipping between two.
+                return blankPages(activity, 3);
+            }
+
+            @Override
+            public void gundongjt(int page) {
+                pages.add(page);
+            }
+
+            @Override
+            public void finishtodo() {
+            }
+        });
+        ShadowLooper looper = Shadows.shadowOf(activity.getMainLooper());
+        // No page turns before a full sudu has passed.
+        looper.idleFor(Duration.ofMillis(900));
+        assertEquals(0, pages.size());
+        // By 3100 ms the turns at 1000, 2000 and 3000 ms go to page 1, page 2 and back to 0.
+        looper.idleFor(Duration.ofMillis(2200));
+        assertEquals(Arrays.asList(1, 2, 0), pages);
+        LinearLayout dots = (LinearLayout) lb.getChildAt(1);
+        assertEquals(3, dots.getChildCount());
     }
 
     /** The library's tab-title pager, as an app would use it. */
@@ -181,13 +260,85 @@
         viewPager1.create();
 
         // Clicking the second title is expected to move the pager there and colour that title with
-        // encode_view.
+        // encode_view, leaving the first title in another colour.
         titles.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         int selected = activity.getResources().getColor(talneno.android.R.color.encode_view);
         assertEquals(selected, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) titles.getChildAt(0)).getCurrentTextColor());
         assertEquals("视频", ((TextView) titles.getChildAt(1)).getText().toString());
 
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    /**
+     * Lays out titles, a search image and pager as fragmentViewPagerExample does, with one title
+     * and one fragment per name, and creates the FragmentViewPager1 over them.
+     */
+    private static void showTitledPager(FragmentActivity activity, LinearLayout titles, ViewPager pager,
+                                        final String... names) {
+        LinearLayout root = new LinearLayout(activity);
+        pager.setId(View.generateViewId());
+        ImageView search = new ImageView(activity);
+        root.addView(titles);
+        root.addView(search);
+        root.addView(pager);
+        activity.setContentView(root);
+        List<Map<String, String>> list = new ArrayList<>();
+        for (String title : names) {
+            Map<String, String> map = new HashMap<>();
+            map.put("title", title);
+            list.add(map);
+        }
+        FragmentViewPager1 viewPager1 = new FragmentViewPager1(activity, pager, titles, list, search);
+        viewPager1.setFragmentList(l -> {
+            ArrayList<Fragment> fragments = new ArrayList<>();
+            for (String ignored : names) {
+                fragments.add(new Fragment());
+            }
+            return fragments;
+        });
+        viewPager1.create();
+    }
+
+    private static int titleColour(LinearLayout titles, int position) {
+        return ((TextView) titles.getChildAt(position)).getCurrentTextColor();
+    }
+
+    @Test
+    public void fragmentViewPagerMovesTheColourBetweenTitles() {
+        FragmentActivity activity = activity();
+        LinearLayout titles = new LinearLayout(activity);
+        ViewPager pager = new ViewPager(activity);
+        showTitledPager(activity, titles, pager, "新闻", "视频", "图片");
+        int selected = activity.getResources().getColor(talneno.android.R.color.encode_view);
+        assertEquals(3, titles.getChildCount());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        titles.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(selected, titleColour(titles, 2));
+        assertNotEquals(selected, titleColour(titles, 0));
+        assertEquals("图片", ((TextView) titles.getChildAt(2)).getText().toString());
+
+        // Going back to the first title hands the colour back to it.
+        titles.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, titleColour(titles, 0));
+        assertNotEquals(selected, titleColour(titles, 2));
+    }
+
+    @Test
+    public void fragmentViewPagerColoursTheTitleOfASwipedPage() {
+        FragmentActivity activity = activity();
+        LinearLayout titles = new LinearLayout(activity);
+        ViewPager pager = new ViewPager(activity);
+        showTitledPager(activity, titles, pager, "新闻", "视频");
+        int selected = activity.getResources().getColor(talneno.android.R.color.encode_view);
+
+        // Moving the pager directly, as a swipe would, should colour the matching title.
+        pager.setCurrentItem(1);
+        assertEquals(selected, titleColour(titles, 1));
+        assertNotEquals(selected, titleColour(titles, 0));
+    }
 }
